A call whose measured time comes out negative is treated as a real measurement today: it lowers the total, becomes the minimum, and so distorts the reported response times. Such a call should still be counted as a call, and as an error if it failed, but its time should stay out of the total, the minimum and the average. One bad reading must not spoil the figures of good ones.

recordCall accepts any long as executionTime and adds it to totalTime without looking at its sign. An elapsed time cannot be negative, so such a value means the measurement went wrong, probably because a clock was set back between start and end. Nothing signals this. totalTime shrinks, and since minTime takes whatever is smaller, the negative value becomes the minimum and stays there. Only maxTime is unharmed, because it starts at 0 and a negative value never exceeds that.

Take a non-detailed reporter that records 5 and then -4, both without error. At present the total is 1, the count 2, the minimum -4 and the maximum 5, and addBulk receives exactly those. With the new behaviour addBulk receives total 5, count 1, minimum 5 and maximum 5, while getCallsPerMinute still gets 2. If -4 is the only call, the present code sends -4, 1, -4, 0; afterwards it sends 0, 0, 0, 0 and still adds one call per minute. That all-zero bulk is what a reporter without any calls already produces, so I expect addBulk to cope with it, though that is worth checking.

Throwing an IllegalArgumentException would be the strict answer, but TransactionContext and the metrics classes call recordCall directly, and a faulty clock reading should not disturb their work or cost us the call and its error. Clamping to 0 is simpler, yet it invents a measurement: the minimum drops to 0 and the average is pulled down by a call nobody timed. Leaving the time out is the honest choice. It does mean that callCount can no longer serve as the divisor for response times, so I keep a second count of the calls that carry a usable time and pass that to the response-time metrics, with callCount kept for calls per minute.

All the addBulk calls in reportTo have to switch together, including the extra one made when metricsFlag is not 0; otherwise a total and a count from different sets of calls would meet in one metric. ExitCallStatsEntry reports to a primary and a secondary group through reportTo, so both get the corrected figures. Zero remains a valid time, since a very short call can round to it. The comment on minTime also needs care: its marker now means that no valid time was recorded, which may be true even after calls were. Signatures stay as they are, and for times of zero or more both counts move in step, so the values sent do not change.

A test should pin down the mix of 5 and -4, a reporter with only a negative call, and a negative call flagged as an error, which must still raise errors per minute by one. It should run the mixed case in detailed mode as well, and confirm that a time of 0 still counts as timed and yields a minimum of 0.

@@ -11,10 +11,14 @@
 
 public class MetricsReporter {
     private long callCount;
+    /**
+     * Calls with a valid execution time. Only these contribute to the total, minimum and maximum.
+     */
+    private long timedCallCount;
     private long totalTime;
     /**
-     * Starts at Long.MAX_VALUE as the marker for no recorded call, and getMinTime maps that marker
-     * to 0.
+     * Starts at Long.MAX_VALUE as the marker for no valid execution time recorded, and getMinTime
+     * maps that marker to 0.
      */
     private long minTime;
     private long maxTime;
@@ -28,6 +32,7 @@
 
     public MetricsReporter(com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.MetricGroup metrics, boolean detailed) {
         this.callCount = 0L;
+        this.timedCallCount = 0L;
         this.totalTime = 0L;
         this.minTime = 9223372036854775807L;
         this.maxTime = 0L;
@@ -39,15 +44,20 @@
 
     /**
      * Example: a call of 5 followed by a call of 3 with error set gives count 2, total 8, min 3,
-     * max 5 and errors 1.
+     * max 5 and errors 1. A further call of -4 without error only raises the count to 3.
      */
     public void recordCall(long executionTime, boolean error) {
         int i = com.fenvetra.protocol.agent.util.AgentState.metricsFlag;
 
-        this.totalTime += executionTime;
         this.callCount += 1L;
-        this.minTime = ((executionTime < this.minTime) ? executionTime : this.minTime);
-        this.maxTime = ((executionTime > this.maxTime) ? executionTime : this.maxTime);
+        // A negative time is a failed measurement. The call still counts, but its time must not
+        // distort the response-time figures.
+        if (executionTime >= 0L) {
+            this.timedCallCount += 1L;
+            this.totalTime += executionTime;
+            this.minTime = ((executionTime < this.minTime) ? executionTime : this.minTime);
+            this.maxTime = ((executionTime > this.maxTime) ? executionTime : this.maxTime);
+        }
         if (error) {
             this.errorCount += 1L;
         }
@@ -68,14 +78,16 @@
      */
     protected void reportTo(com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.MetricGroup metrics) {
         if (metrics != null) {
+            // The response-time metrics get the number of timed calls, so that the count matches
+            // the calls that make up the total.
             if (this.detailed) {
-                metrics.getResponseTimeInNanosMetric().addBulk(this.totalTime, this.callCount, getMinTime(), this.maxTime);
-                metrics.getAverageResponseTime().addBulk(TimeUtil.nanosToMillis(this.totalTime), this.callCount, getMinTime(), this.maxTime);
+                metrics.getResponseTimeInNanosMetric().addBulk(this.totalTime, this.timedCallCount, getMinTime(), this.maxTime);
+                metrics.getAverageResponseTime().addBulk(TimeUtil.nanosToMillis(this.totalTime), this.timedCallCount, getMinTime(), this.maxTime);
                 if (com.fenvetra.protocol.agent.util.AgentState.metricsFlag != 0)
-                    metrics.getAverageResponseTime().addBulk(this.totalTime, this.callCount, getMinTime(), this.maxTime);
+                    metrics.getAverageResponseTime().addBulk(this.totalTime, this.timedCallCount, getMinTime(), this.maxTime);
             }
             else {
-                metrics.getAverageResponseTime().addBulk(this.totalTime, this.callCount, getMinTime(), this.maxTime);
+                metrics.getAverageResponseTime().addBulk(this.totalTime, this.timedCallCount, getMinTime(), this.maxTime);
             }
             // The call count is added even when it is zero, while errors are added only when at
             // least one was recorded.
